Saving a blood pressure result drops its pulse without any sign when the separate pulse evaluation is still running, or when that evaluation has failed. The user presses save and believes the whole reading is kept, yet no pulse is stored. A save made early should store the pulse as soon as its evaluation arrives. If the evaluation fails, a save should cause one further attempt before it gives up. An answer that belongs to an earlier reading must never be taken for, or stored with, the current one. Readings without a pulse stay as they are.

The weakness is in savePulse. It checks isPulseAvailable and then runs pulseMeasurement?.let, so whenever pulseMeasurement is null the call simply ends. That field is null from the moment start resets it until onResultFound fills it, and onResultError sets it back to null. A save that falls in either window stores nothing, and the caller gets no hint of it.

Take a reading with value3 of 72.0. start sets isPulseAvailable to true and sends the request, and the user presses save before the answer comes. Under the present lines savePulse sees a null pulseMeasurement and returns. The answer then arrives, onResultFound fills pulseMeasurement, and nobody saves it unless savePulse happens to be called again. Under the new lines the early call sets savePulseWhenReady, and onResultFound stores the pulse right after building it.

The failure case needs a different answer, because there is nothing left to wait for. If the evaluation of 72.0 ends in onResultError, every later savePulse is a no-op today, although the pulse value itself is perfectly good. I keep the request measurement in pulseReading so that the same value can be sent again. It holds only value3, which is all that getMeasurement reads from it.

I want one rule for both orders of events. A save after a failure triggers a fresh evaluation, so a save shortly before the failure deserves the same. onPulseFailed therefore checks whether a save is waiting and whether the failed request was already a retry. In the first situation it calls retryPulse, and in the second it drops the waiting save. This bounds the automatic work to one extra request, even if the callback runs synchronously. A later explicit savePulse may still try again.

A null response counts as a failure for this purpose. At present it leaves pulseMeasurement as it was, which after start means null, so it has the same effect on a save as an error. I keep the field untouched in that branch and only add the call to onPulseFailed. Without it the evaluation would look pending forever and a waiting save would never be resolved.

Deferring the save makes an existing hazard more serious. start clears pulseMeasurement so that an earlier pulse cannot be saved with the new reading, but an answer still in flight can arrive after that reset. Suppose a reading with 72.0 is followed by one with 95.0, and the answer for 72.0 comes late. Today it lands in pulseMeasurement as if it belonged to the second reading. With a waiting save it would even be stored at once.

The response offers nothing that I can safely match against a request, and comparing pulse values would fail when two readings share the same one. Instead each request gets its own PulseResultCallback, which remembers the pulseRequestId in force when it was created. It forwards to onResultFound or onResultError only while that number is still current. Passing the view model itself as the callback, as now, leaves no place to hold this. The view model still implements the interface, and its two methods remain the only place where an answer is handled.

start has to reset all of this, including for a reading without a pulse. It advances pulseRequestId, clears pulseReading and takes back both the pending flag and any waiting save. The consequence is that a save still waiting for the previous reading is abandoned when a new reading starts. I considered letting it finish, but the stored result is built by an inherited getMeasurement that may depend on the state of the current reading, so completing an old save there could mix two readings. Today that pulse is not stored either.

The order inside requestPulse matters. The id, the pending flag and the retry flag are all set before getMeasurement goes out, because an answer could in principle come back before that call returns. The deferred save in onResultFound uses pulseMeasurement?.let and not the parameterless savePulse. That way a null result from the inherited builder ends quietly and cannot start another round of requests.

A retry also reaches the loggedUser?.get()!! read in getMeasurement, this time from savePulse, which until now could not throw there. retryPulse therefore checks that a user is still present and does nothing otherwise, so a save after the user has been cleared stays harmless. If measurementResultAsync is null, no request leaves and a save waits without effect, which is no worse than the present result.

Callers keep their entry points. When pulseMeasurement is already there, savePulse stores it immediately, exactly as before, and with value3 of 0.0 or null isPulseAvailable is false and nothing is saved or requested. What changes for a caller is that the pulse may be stored some time after savePulse returns, and that a save after a failure sends a request. The flags are plain fields, so this relies on callbacks arriving on the main thread. That is probably so, but it should be confirmed in MeasurementResultAsync.

Tests should pin down the orderings with a fake MeasurementResultAsync that holds its callbacks. A save before the answer stores exactly one pulse, even if savePulse is called twice while waiting. An error with a save waiting sends one more request, and a second error sends none. A save after an error sends one request and stores its answer. Finally, after starting 72.0 and then 95.0, the late answer for 72.0 leaves pulseMeasurement null, and a waiting save stores only the answer for 95.0.

@@ -2,8 +2,9 @@
  * Holds a finished blood pressure result and, when the reading includes a pulse, evaluates that
  * pulse on its own as a pulse-rate service. start stores the reading through updateMeasurement and
  * then requests the pulse evaluation. onResultFound turns the response into pulseMeasurement, and
- * onResultError clears it. savePulse persists pulseMeasurement only after that round trip has
- * succeeded. The user must be set before start, because getMeasurement reads it with !!.
+ * onResultError clears it. savePulse persists pulseMeasurement once that round trip has succeeded:
+ * an earlier save waits for the response, and a failed evaluation is repeated once for a save.
+ * The user must be set before start, because getMeasurement reads it with !!.
  */
 package com.belritra.android.measurement.device.bp.viewmodel
 
@@ -34,10 +35,23 @@
     var pulseMeasurement: Measurement? = null
     var isPulseAvailable: Boolean? = null
 
+    // The pulse as it was sent for evaluation, kept so that a failed evaluation can be repeated.
+    private var pulseReading: Measurement? = null
+    // Identifies the current request. Answers to any earlier request are ignored.
+    private var pulseRequestId = 0
+    private var isPulsePending = false
+    private var isPulseRetry = false
+    private var savePulseWhenReady = false
+
     fun start(measurement: Measurement, serviceType: ServiceType) {
         updateMeasurement(measurement, serviceType)
-        // Reset so that a pulse result from an earlier reading cannot be saved with this one.
+        // Reset so that a pulse result from an earlier reading cannot be saved with this one, not
+        // even when its answer is still on the way. A save still waiting for it is dropped.
         pulseMeasurement = null
+        pulseReading = null
+        pulseRequestId++
+        isPulsePending = false
+        savePulseWhenReady = false
         // The pulse rate is evaluated separately when the reading carries a non-zero pulse value
         isPulseAvailable = !(measurement.value3 == null || measurement.value3!! == 0.0)
         if (isPulseAvailable == true) {
@@ -48,12 +62,10 @@
                 serviceNameLarge = MeasurementType.PULSE_RATE.nameEn,
                 serviceNameLargeBn = App_.getInstance().getString(R.string.label_pulse_rate)
             )
-            // The request measurement carries only value3, and glucoseTimePeriod takes the default
-            // from the inherited declaration.
-            getMeasurement(
-                serviceTypePulse!!,
-                Measurement(value3 = measurement.value3)
-            )
+            // The request measurement carries only value3.
+            val reading = Measurement(value3 = measurement.value3)
+            pulseReading = reading
+            requestPulse(reading, isRetry = false)
         }
     }
 
@@ -74,7 +86,7 @@
         measurementResultAsync?.getMeasurementResult(
             serviceType, null, loggedUser?.get()!!,
             measurement?.value3, null, null,
-            this
+            PulseResultCallback(pulseRequestId)
         )
     }
 
@@ -83,22 +95,79 @@
             // Calls the parent's two-argument overload, not the override above, to build the
             // stored pulse result. A null response leaves pulseMeasurement as it was.
             pulseMeasurement = getMeasurement(measurement, serviceTypePulse!!)
+            isPulsePending = false
+            if (savePulseWhenReady) {
+                savePulseWhenReady = false
+                pulseMeasurement?.let { savePulse(it) }
+            }
+        } else {
+            onPulseFailed()
         }
         Logger.error(TAG, "${pulseMeasurement?.value1} ${pulseMeasurement?.suggestion} ${pulseMeasurement?.status}")
     }
 
     override fun onResultError(exception: CmedException) {
         pulseMeasurement = null
+        onPulseFailed()
+    }
+
+    private fun requestPulse(reading: Measurement, isRetry: Boolean) {
+        // The state must be in place before the request goes out, because the answer relies on it.
+        pulseRequestId++
+        isPulsePending = true
+        isPulseRetry = isRetry
+        // glucoseTimePeriod takes the default from the inherited declaration.
+        getMeasurement(serviceTypePulse!!, reading)
+    }
+
+    // Repeats the evaluation for a waiting save, unless the failed request was itself a repeat.
+    private fun onPulseFailed() {
+        val shouldRetry = savePulseWhenReady && !isPulseRetry
+        isPulsePending = false
+        savePulseWhenReady = false
+        if (shouldRetry) {
+            retryPulse()
+        }
+    }
+
+    private fun retryPulse() {
+        val reading = pulseReading
+        // getMeasurement reads the user with !!, and a save must not fail when it has been cleared.
+        if (reading != null && loggedUser?.get() != null) {
+            savePulseWhenReady = true
+            requestPulse(reading, isRetry = true)
+        }
+    }
+
+    /** Passes an answer on only while the request it belongs to is still the current one. */
+    private inner class PulseResultCallback(private val requestId: Int) :
+        MeasurementResultAsync.MeasurementResultCallback {
+
+        override fun onResultFound(measurement: Measurement?) {
+            if (requestId == pulseRequestId) {
+                this@BpResultViewModel.onResultFound(measurement)
+            }
+        }
+
+        override fun onResultError(exception: CmedException) {
+            if (requestId == pulseRequestId) {
+                this@BpResultViewModel.onResultError(exception)
+            }
+        }
     }
 
     /**
-     * Does nothing when there is no pulse reading or before a successful callback. The inner
-     * savePulse(it) is the parent's overload that takes a Measurement.
+     * Does nothing when there is no pulse reading. While the evaluation is running, the save is
+     * carried out when the result arrives. After a failed evaluation, the pulse is evaluated again
+     * and then saved. The inner savePulse call is the parent's overload that takes a Measurement.
      */
     fun savePulse() {
         if (isPulseAvailable == true) {
-            pulseMeasurement?.let {
-                savePulse(it)
+            val evaluated = pulseMeasurement
+            when {
+                evaluated != null -> savePulse(evaluated)
+                isPulsePending -> savePulseWhenReady = true
+                else -> retryPulse()
             }
         }
     }
